The special discount dish dialog lets staff tick dishes one by one or per group, but gives no overview of the choice. With a long list, nobody can see how many rows are ticked, or what they add up to, without scrolling and doing the sum by hand. Ticking everything also takes a tap per dish. The dialog should always show the number of selected rows out of all selectable rows and their total price, and one tap there should select everything or clear it. Row prices and existing taps must keep working as they do now.

The dialog stacks its list directly on top of the confirm footer. `DishListView(Modifier.weight(1f))` is followed at once by the 100dp `Box` that holds the button, so nothing between the two tells the user what is currently chosen. The only feedback is the checkbox on each row, and a row that has scrolled away gives none.

The selection itself is a flat list of uids in `viewModel.selectDishes`. A plain dish contributes its own uid, while a dish with sub-items contributes the uids of its children, because the parent callback works on `children.map { it.uid }`. Any overview therefore has to count in those same units: one per plain dish and one per child, never the parent itself.

I want a fixed row between the list and the footer, which I call `SelectionSummaryView`. It shows a checkbox, a count such as 2/3 and the total price, and tapping it toggles everything. Placing it outside the `LazyColumn` matters, because a first or last list item would scroll out of sight and lose most of its value. The list has `weight(1f)`, so it gives up the height of the new row and the confirm button stays where it is.

I considered putting the total on the confirm button instead. That would need less space, but it would mix a select-all gesture with the confirm gesture or leave select-all without a home. A row that looks like a dish row, with the same icons, already tells the user what a tap does.

There is also the question of text. A label such as "select all" would need a new string resource in every language the program supports, and this change belongs to one file. A fraction and a formatted amount need no translation, and the checkbox icons are already used by the rows. A label can follow later if it turns out to be wanted.

The total must agree with the prices the rows print, and this is where the present code is awkward. The price of a plain dish and the price of a parent row are each written out as an argument in the middle of a `DishListItemView` call, and the child price is a third expression. Copying them into the summary would let the two drift apart. I move them unchanged into `plainDishPrice`, `parentDishPrice` and `itemUnitPrice`, and both the rows and the summary call those.

For a group I have to choose between the parent price and the sum of child prices. When all children are selected, I take the parent price, since that is the figure on the ticked parent row. When only some are selected, I add the unit prices of those children. Without a share the two agree: unit price 1000 and quantity 2 give 2000 on the parent, and two children at 1000 each also give 2000.

With a share they can differ. A parent at 1000 with share 1/3 shows 333, while each of its children shows 1000, so a partly selected group of that kind would total more than the full one. Shared dishes are probably not split into sub-items, but that still has to be checked against the view model. Even in that case the summary repeats the numbers on the rows, and I prefer that to inventing a proration here.

Toggling everything is the same operation as toggling one group. The present callback clears the children if `containsAll` holds, and otherwise removes the ones already there and adds them all, so that no uid appears twice. I put that in `toggleUids` and let both places use it. For children a and b with only a selected, both the present lines and the new helper end with exactly a and b, and a second tap removes both.

A worked example shows the gain. Take a plain dish A with quantity 3 at 1200, and a group with unit price 1000, quantity 2 and children b1 and b2. With A and b1 selected, today the dialog shows ticks on those rows and nothing more. With the new row it shows 2/3 and the formatted value of 4600, which is 3600 plus 1000. A tap adds b2, and the row then shows 3/3 and 5600. Another tap clears all three and shows 0/3 and the formatted value of 0.

Some edge cases need care. If there are no dishes, the count would be 0/0 and the checkbox would look ticked, so the summary draws nothing. If `selectDishes` holds a uid that is no longer in `dishes`, the summary ignores it in both count and total, and the toggle leaves it alone, because it only touches the uids it collected from the current dishes. What confirming does with such a uid stays a matter for the view model.

One side effect is worth naming: selecting everything from a partial state puts the uids back in display order, because they are removed and then added again. The group toggle already does this for its own children. The order probably does not matter for a list that is only searched for membership, though I would check how `confirmOrder` reads it.

Recomposition should need no extra work. The summary reads `viewModel.selectDishes` in its own composition, just as the rows read it to draw their checkboxes, so it should refresh whenever they do. I compute the count and total on each pass instead of remembering them, since the work grows with the number of selectable rows on one bill times the number of selected uids, and a remembered value would need the right keys. The comment about the list's remaining height has to mention the summary row, and so does the overview at the top of the file.

A test should pin down the pure helpers first. `plainDishPrice` must give 3600 for 3 at 1200, `parentDishPrice` must give 333 for 1000 at 1/3, and `selectedAmount` must cover an unselected, a partly selected and a fully selected group. For `toggleUids`, the cases are an empty selection, a partial one, a full one, and one that carries an unrelated uid which must survive. A Compose test could then tap the summary row and check that the count reads 3/3 and then 0/3.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be dismissed by back press or outside tap, in which the user picks
  * the unpaid dishes a special discount applies to. The dish list and a shared, mutable list of
  * selected uids come from SpecialDiscountViewModel. SpecialDiscountDishListDialog lays out a
- * header, the list and a confirm button. DishListView walks viewModel.dishes and sends dishes with
+ * header, the list, a selection summary and a confirm button. SelectionSummaryView shows how many
+ * rows are selected and what they add up to, and selects or clears all of them when tapped.
+ * DishListView walks viewModel.dishes and sends dishes with
  * sub-items to DishListItemParentView and the rest to DishListItemView. Every tap adds or removes
  * uids in viewModel.selectDishes, and each row reads that list back to draw its checkbox.
  */
@@ -138,9 +140,11 @@
                             }
                     )
                 }
-                // weight(1f) gives the list whatever height remains after the 72dp header and the
-                // 100dp footer. This keeps the confirm button on screen while the list scrolls.
+                // weight(1f) gives the list whatever height remains after the 72dp header, the
+                // 48dp summary and the 100dp footer. This keeps the summary and the confirm button
+                // on screen while the list scrolls.
                 DishListView(Modifier.weight(1f))
+                SelectionSummaryView()
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -197,14 +201,7 @@
                 // so no uid appears twice. For example, children a and b with only a selected end
                 // up as exactly a and b.
                 DishListItemParentView(dishesItem, selectUidList, { children ->
-                    if (selectUidList.containsAll(children.map { it.uid })) {
-                        // 当前子项已全部选中，则取消选中
-                        selectUidList.removeAll(children.map { it.uid })
-                    } else {
-                        // 当前子项未全部选中，则全选当前所有子项
-                        selectUidList.removeIf { children.find { item -> item.uid == it } != null }
-                        selectUidList.addAll(children.map { it.uid })
-                    }
+                    toggleUids(selectUidList, children.map { it.uid })
                 }) { item ->
                     if (selectUidList.find { it == item.uid } != null) {
                         selectUidList.remove(item.uid)
@@ -222,13 +219,7 @@
                     selectUidList.contains(dishesItem.uid),
                     true,
                     dishesItem.dishesItem.spuName,
-                    dishesItem.specialDiscountDishShareQuantity
-                        ?.decimalPart()
-                        ?.let {
-                            (it * (dishesItem.dishesItem.fare?.item_sale_price ?: 0L)).toLong()
-                        }
-                        ?: ((dishesItem.specialDiscountDishQuantity
-                            ?: 0) * (dishesItem.dishesItem.fare?.item_sale_price ?: 0L)),
+                    plainDishPrice(dishesItem),
                     dishesItem.specialDiscountDishQuantity,
                     null,
                     dishesItem.dishesItem.spec.name,
@@ -246,6 +237,104 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fixed row between the list and the confirm button. It shows how many of the selectable rows are
+ * selected and the total of their prices. Tapping it selects every row, or clears them all when
+ * everything is selected already.
+ */
+@Composable
+fun SelectionSummaryView() {
+    val viewModel = viewModel<SpecialDiscountViewModel>()
+    val selectUidList = viewModel.selectDishes
+    // Only uids of the current dishes are counted, so a leftover uid in the selection list
+    // affects neither the count nor the total.
+    val selectableUids = viewModel.dishes.flatMap { dish ->
+        selectableItems(dish).map { it.uid }
+    }
+    // Without dishes there is nothing to select, and 0/0 would be drawn as fully selected.
+    if (selectableUids.isEmpty()) return
+
+    val selectedCount = selectableUids.count { selectUidList.contains(it) }
+    val selectedTotal = viewModel.dishes.sumOf { selectedAmount(it, selectUidList) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickableNoIndication { toggleUids(selectUidList, selectableUids) }
+            .padding(horizontal = 40.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(
+                id = if (selectedCount == selectableUids.size)
+                    R.drawable.icon_multiple_select
+                else
+                    R.drawable.icon_multiple_un_select
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            text = "$selectedCount/${selectableUids.size}",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            style = AppTypography.quantity()
+                .copy(color = AppColors.textPrimary()),
+        )
+        Text(
+            text = AmountFormatter.format(selectedTotal),
+            modifier = Modifier.padding(start = 8.dp),
+            style = AppTypography.title()
+                .copy(color = AppColors.textPrimary()),
+        )
+    }
+}
+
+/** The items whose uids can be selected for a dish: its sub-items, or the dish itself. */
+private fun selectableItems(item: UnpaidDishesModel): List<UnpaidDishesModel> =
+    item.subItems?.takeIf { it.isNotEmpty() } ?: listOf(item)
+
+/** Clears the uids when all of them are selected, otherwise selects each of them exactly once. */
+private fun toggleUids(selectedUids: MutableList<String>, uids: List<String>) {
+    val allSelected = selectedUids.containsAll(uids)
+    selectedUids.removeAll(uids)
+    if (!allSelected) {
+        selectedUids.addAll(uids)
+    }
+}
+
+private fun itemUnitPrice(item: UnpaidDishesModel): Long =
+    item.dishesItem.fare?.item_sale_price ?: 0L
+
+/** Price shown on the row of a dish without sub-items. */
+private fun plainDishPrice(item: UnpaidDishesModel): Long =
+    item.specialDiscountDishShareQuantity
+        ?.decimalPart()
+        ?.let { (it * itemUnitPrice(item)).toLong() }
+        ?: ((item.specialDiscountDishQuantity ?: 0) * itemUnitPrice(item))
+
+/** Price shown on the parent row of a dish with sub-items. */
+private fun parentDishPrice(item: UnpaidDishesModel): Long =
+    itemUnitPrice(item) * (item.specialDiscountDishShareQuantity?.numerator
+        ?: item.specialDiscountDishQuantity ?: 0) / (item.specialDiscountDishShareQuantity?.denominator ?: 1)
+
+/**
+ * What a dish adds to the selected total, using the prices its rows show. A fully selected group
+ * counts with its parent price, a partly selected one with the prices of its selected children.
+ */
+private fun selectedAmount(item: UnpaidDishesModel, selectedUids: List<String>): Long {
+    val candidates = selectableItems(item)
+    val selected = candidates.filter { selectedUids.contains(it.uid) }
+    return when {
+        selected.isEmpty() -> 0L
+        item.subItems.isNullOrEmpty() -> plainDishPrice(item)
+        selected.size == candidates.size -> parentDishPrice(item)
+        else -> selected.sumOf { itemUnitPrice(it) }
     }
 }
 
@@ -488,8 +577,7 @@
             isSelected,
             isExpand.value,
             dishesItem.spuName,
-            (dishesItem.fare?.item_sale_price ?: 0L) * (item.specialDiscountDishShareQuantity?.numerator
-                ?: item.specialDiscountDishQuantity ?: 0) / (item.specialDiscountDishShareQuantity?.denominator ?: 1),
+            parentDishPrice(item),
             item.specialDiscountDishQuantity,
             item.specialDiscountDishShareQuantity,
             dishesItem.spec.name,
@@ -517,7 +605,7 @@
                         selectedUids.contains(item.uid),
                         false,
                         dishesItem.spuName,
-                        dishesItem.fare?.item_sale_price ?: 0,
+                        itemUnitPrice(item),
                         1,
                         spec = dishesItem.spec.name,
                         extraOptions = dishesItem.extraOptions?.flatMap { e -> e.values },
